The confirm button on the registration screen follows different rules depending on what the user last touched. The agreement checkbox blocks the button only at the moment it is toggled. If the user unchecks the box and then types in either field, the button becomes active again, so it looks submittable when it is not. The enabling logic is also copied three times with small differences. The button should follow one consistent rule everywhere: both fields hold text and the agreement box is checked. Its starting state should follow that rule too.

Three listeners in initListeners each decide on their own whether btnSure is enabled. The verification-code watcher stores the text in vCode, shows or hides ivCodeDelete, and enables the button when vCode and the password field's text are both non-empty. The password watcher does the same with the roles swapped and ivRegisterPwdDelete. The checkbox listener enables the button only when isChecked is true and both fields hold text, and otherwise disables it.

The two watchers never look at the checkbox. The checkbox condition is therefore applied only at the moment the box changes, and any later keystroke overrides it. Take a user who has entered code "1234" and password "abcdef" and then unchecks the box. The checkbox listener disables btnSure. If the user then types one more character into the password, the password watcher sees two non-empty fields and enables btnSure again, with the box still unchecked. The same happens if the box was never checked: filling in both fields enables the button anyway. The rule depends on which control fired last, and that is the defect.

The only thing that keeps this from reaching the server is submitRegister. It checks checkBox.isChecked() and shows toast_check. So the cost is not a wrong request. The cost is a button that invites a tap it will refuse, and three copies of one decision that have already drifted apart. The two watchers even read the two fields from different sources, their own from the Editable and the other from the view.

I want one rule in one place, and every trigger should go through it. The rule is that the code field's text is non-empty, the password field's text is non-empty, and the checkbox is checked. That is exactly what the checkbox listener already tests, so I am not inventing a new condition. I am making the two watchers respect the condition the third listener already uses. I will put it in a small predicate plus a method that applies it to btnSure. The checkbox listener then simply calls that method, and it no longer needs its isChecked argument because the method reads checkBox directly.

The two watchers are also copies of each other. Each one mirrors its field into a String field, toggles a clear icon and then re-evaluates the button. I will replace them with one private inner TextWatcher class that receives the field it watches and that field's clear icon. In afterTextChanged it stores the text into vCode or password, depending on which field it belongs to, sets the clear icon to GONE or VISIBLE, and then applies the shared button rule. Because the rule reads both fields from their views, it does not matter which watcher fired. Only the watched field's mirror is written, so the two fields keep mirroring independently as they do now. In particular, after submitRegister replaces password with its MD5 digest, the digest still stays there until the next password edit, just as the comment in submitRegister describes.

I considered a stricter rule that enables the button only when the input would pass every check in submitRegister: the trimmed code exactly 4 characters and the trimmed password between 6 and 20 characters. I decided against it. Today a user with a three-character code can tap the button and read toast_code, which explains what is wrong. If the button simply stayed grey, the screen would have no other place to say why, since it has no error label for either field. Keeping the rule at "filled and checked" preserves those explanatory toasts. It fixes only the inconsistency, where the button said yes while the checkbox said no.

I also considered keeping the anonymous watchers and just adding checkBox.isChecked() to each of their conditions. That would fix the symptom, but it would leave three copies of the rule, and the next change to one of them would reintroduce the drift. One method that all three listeners call removes the chance of disagreement.

One more source of inconsistency is the initial state. Before any listener fires, btnSure has whatever enabled state the layout declares. The layout probably declares it disabled, which happens to match the rule for empty fields. Still, the rule should not depend on that coincidence. I will apply the rule once at the end of initListeners. By then ButterKnife.bind has run in initViews, and the comment there says binding has to happen before initData and initListeners, so btnSure, checkBox and both fields are bound. With empty fields the call disables the button, which matches the probable layout default. If the layout ever checks the agreement box by default, the button still starts disabled until both fields hold text.

Field text restored by the framework after recreation arrives through the text watchers, because those are registered by then. Those restores will also go through the single rule.

The example runs as follows under the new listeners. Checking the box and then typing "1234" and "abcdef" enables btnSure on the last keystroke. That is the same as today. Unchecking the box disables it, also as today. Typing another password character now leaves it disabled, because the rule still sees an unchecked box, whereas today it would re-enable. Clearing the password with the delete icon fires the watcher, which hides ivRegisterPwdDelete and disables btnSure. That still matches the comment on the iv_register_pwd_delete click case.

A code of "   " (three spaces) is still non-empty as raw text. So with the box checked the button enables, and submitRegister trims it, finds it empty, and shows toast_code. I am deliberately leaving that path as it is, because it is the existing division of labour: the button rule checks presence and submitRegister checks content.

submitRegister keeps its checkbox check. With the new rule the button cannot normally be tapped while the box is unchecked, so that branch becomes a backstop rather than the primary guard. I will add a comment saying so. I will keep the toast, because submitRegister is the place that re-validates everything before sending, and the fixed check order stated there stays accurate. The header comment of the class says that the text and checkbox listeners toggle the confirm button. I will sharpen it to say that they all apply one rule and what that rule is. The comments inside the old watchers described the old, checkbox-blind behaviour, and they go away with those watchers.

Nothing outside the screen changes. newIntent keeps its signature and extras, so the calls from the login and password screens, which pass false and true for isForgetPwd, work as before. The ButterKnife view binding still finds the same bound fields and still calls onClick. No request, response handling or stored value is touched.

A test should fill both fields with the box unchecked and assert that btnSure is disabled. It should check the box and assert that the button is enabled. It should then uncheck the box, type into either field, and assert that the button stays disabled. A further case should clear a field with its delete icon and assert that the icon hides and the button disables. Finally, a test should confirm that on a fresh start with empty fields the button is disabled, whatever the checkbox shows.

@@ -4,8 +4,8 @@
  * request goes out with a tag constant and the handler, and replies come back through
  * handleResponse, which switches on that tag. The shared state field marks a request in flight,
  * and both send paths check it, so a second send is skipped while one is pending. Text and
- * checkbox listeners toggle the confirm button, while submitRegister re-validates every input
- * before sending.
+ * checkbox listeners all apply one rule to the confirm button (both fields hold text and the
+ * agreement box is checked), while submitRegister re-validates every input before sending.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -175,77 +175,83 @@
 
     @Override
     protected void initListeners() {
-        editVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit refreshes vCode and shows the clear icon only when there is text. It
-                // enables btnSure when both fields hold text, without consulting the checkbox,
-                // which submitRegister checks separately.
-                vCode = s.toString();
-                if (StringUtils.isEmpty(vCode)) {
-                    ivCodeDelete.setVisibility(View.GONE);
-                } else {
-                    ivCodeDelete.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isNotEmpty(vCode) && StringUtils.isNotEmpty(editPassword.getText().toString())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the code watcher: this field's text comes from the Editable, and the
-                // other field is read from its view.
-                password = s.toString();
-                if (StringUtils.isEmpty(password)) {
-                    ivRegisterPwdDelete.setVisibility(View.GONE);
-                } else {
-                    ivRegisterPwdDelete.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(editVCode.getText().toString())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher type that keeps the edited field's mirror and clear icon
+        // current and then re-applies the single confirm-button rule.
+        editVCode.addTextChangedListener(new InputWatcher(editVCode, ivCodeDelete));
+        editPassword.addTextChangedListener(new InputWatcher(editPassword, ivRegisterPwdDelete));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box enables the button only if both fields already hold text;
-                // unchecking always disables it.
-                if (isChecked && StringUtils.isNotEmpty(editVCode.getText().toString()) && StringUtils.isNotEmpty(editPassword.getText().toString())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // The rule reads checkBox itself, so checking and unchecking go through the same
+                // decision as typing does.
+                refreshSureButton();
             }
         });
+
+        // Applied once before any input, so the button's starting state follows the fields and
+        // the checkbox instead of whatever the layout declares.
+        refreshSureButton();
+    }
+
+    /**
+     * The one rule for btnSure. The watchers and the checkbox listener all call this, so no path
+     * can enable the button while another condition is unmet. Length and format checks stay in
+     * submitRegister, where a failing input gets an explaining toast.
+     */
+    private void refreshSureButton() {
+        btnSure.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True when both fields hold text and the agreement box is checked. Both fields are read from
+     * their views, so the result does not depend on which watcher fired.
+     */
+    private boolean isFormFilled() {
+        return StringUtils.isNotEmpty(editVCode.getText().toString())
+                && StringUtils.isNotEmpty(editPassword.getText().toString())
+                && checkBox.isChecked();
+    }
+
+    /**
+     * Watches one input field: every edit refreshes that field's mirrored value (vCode or
+     * password), shows its clear icon only when there is text, and re-applies the button rule.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        InputWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (field == editVCode) {
+                vCode = text;
+            } else {
+                password = text;
+            }
+            if (StringUtils.isEmpty(text)) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            refreshSureButton();
+        }
     }
 
     @Override
@@ -394,6 +400,8 @@
             showToastResId(R.string.toast_wrong_pwd);
             return;
         }
+        // The button rule already keeps btnSure disabled while the box is unchecked; this check
+        // stays as a backstop so nothing is sent without the agreement.
         if (!checkBox.isChecked()) {
             showToastResId(R.string.toast_check);
             return;
